Toggling a schedule filter starts a separate thread for every click, and nothing orders those saves. If a user taps the same row twice in quick succession, the two saves run side by side and can finish in either order. The stored flag can then end up opposite to what the checkbox shows, and the filter comes back wrong on the next load. Saves from row clicks should reach storage one at a time, in the order the clicks happened, so the last toggle always wins. Idle screens should not keep a background thread alive.

Each click on a row's title or checkbox runs the same listener. It flips `activated` on the captured `ScheduleFilterVO`, sets the checkbox from the model, and writes the entry back into `schedules`. It then starts a brand-new `Thread` whose only job is `scheduleFilterComponent.update(scheduleFilterVO)`. The comment there already notes that the click returns before the update finishes. What it does not say is that two clicks produce two threads, and nothing relates one to the other.

That is where the state can go wrong. Take an entry that starts unchecked and two taps close together. The first tap makes the model true and starts thread A. The second tap makes it false and starts thread B. Both threads hold the same VO object, and neither reads it at a fixed moment. A may read `isActivated()` before the second tap and prepare a write of true, while B reads false. The scheduler decides which write lands last. If A finishes after B, storage holds true while the checkbox shows unchecked. Nothing in the adapter corrects that until the list is reloaded from storage, and then the filter the user just cleared shows up as active again.

The in-memory side is consistent, because flipping and resyncing happen on the UI thread. Only persistence is unordered. So the fix belongs in how the save is dispatched, not in the toggle logic.

I want saves to run one after another, in submission order, on a single background worker. A single-thread executor with a FIFO queue gives exactly that. Each click queues a Runnable, and the worker runs them in the order they were queued. The same two taps then play out like this. Save A runs first and writes whatever the VO holds at that moment, true or false depending on timing. Save B can only start after A returns. B was submitted after the second tap set the flag to false, and queuing a task happens-before its execution, so B sees false and writes false. The final stored value matches the checkbox in every interleaving. Save A's intermediate value no longer matters, because nothing can overwrite B.

With one tap the behaviour is the same as today: one save runs off the UI thread and the click returns at once. With three taps starting from false, the final state is true. The third queued save is the last to run, and it was submitted after the model became true, so true is what stays stored. Taps on different rows also queue behind each other. That is harmless, and probably kinder to whatever storage `ScheduleFilterComponent` writes to, which likely does not expect concurrent updates from one screen anyway.

One alternative is to keep a reference to the last started `Thread` and join it inside the new one before saving. That chains threads awkwardly, and it still creates a thread per click. A `synchronized` block around `update` would serialize the writes but not order them: two waiting threads can acquire the lock in either order, which is the original problem again. Another idea is to drop stale saves by remembering a sequence number per entry. That only adds complexity here, because ordered execution already makes the last write correct.

`Executors.newSingleThreadExecutor()` would be the shortest way to get a single worker. Its thread stays alive until shutdown, though, and the adapter has no lifecycle hook where a shutdown would naturally go. The activity builds the adapter with an application context and keeps it in a field, and nothing tells the adapter when the screen goes away. So I build a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I also enable `allowCoreThreadTimeOut(true)` with a short keep-alive, so the worker ends once the queue has been empty for that long. The next click simply starts a fresh worker. The adapter then holds no thread while idle and needs no shutdown call, and the public surface stays as it is. I give the worker a recognizable name through a small `ThreadFactory` so it is easy to spot in a thread dump. I don't make it a daemon, because the threads created today inherit non-daemon status from the UI thread and there is no reason to change that.

The executor is created in the constructor right after the component and stored in a final field. Building it in a small private static helper keeps the constructor readable. The unbounded queue means `execute` never rejects while the executor is not shut down, and nothing ever shuts it down, so I add no rejection handling. The Runnable body stays a one-line call to `scheduleFilterComponent.update(scheduleFilterVO)`. The toggle, the checkbox resync and the `schedules.set(position, ...)` call stay as they are on the UI thread.

Comments need adjusting too. The file header says the entry is saved "on a new thread", and the comment inside the Runnable talks about the save running off the UI thread without saying anything about ordering. I'll rewrite both to describe the queued, one-at-a-time behaviour. The constructor comment about the null delegate stays true: saves still report to no one.

The change needs imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. All are standard library and available on Android. The constructor signature is unchanged, so the activity's `new ScheduleFilterListAdapter(getApplicationContext(), componentDefinitionCode, schedules, contentComponentId, contentId)` still compiles and behaves the same from its side.

A test should pin down ordering under contention. Use a `ScheduleFilterComponent` whose `update` records the activated value it saw and sleeps or blocks on a latch for the first call. Perform two clicks on the same row, release the latch, and wait for the queue to drain. The last recorded value must equal the VO's final `isActivated()`, and the calls must never overlap. A second case should click once, wait past the keep-alive, and check that a later click still gets saved, which proves the timed-out worker is replaced.

One edge case remains. If the process is killed while saves are still queued, they are lost. That was already true for detached threads, so it is no regression.

@@ -2,8 +2,9 @@
  * Binds schedule filter entries to rows with a title and a checkbox, and persists each toggle.
  * getView fills a recycled or newly inflated row through a ViewHolder and attaches one click
  * listener to both the title and the checkbox. A click flips the entry's activated flag in memory,
- * resyncs the checkbox, and saves the entry through the adapter's own ScheduleFilterComponent on a
- * new thread.
+ * resyncs the checkbox, and queues a save of the entry through the adapter's own
+ * ScheduleFilterComponent. Saves run one at a time on a single background worker, in click order,
+ * so the last toggle is always the one that ends up stored.
  */
 package br.com.brivavio.mobilesolution.component.schedule.v2;
 
@@ -21,12 +22,23 @@
 import br.com.brivavio.mobilesolution.domain.schedule.valueobjects.ScheduleFilterVO;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleFilterListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ScheduleFilterVO> schedules;
 	private ScheduleFilterComponent scheduleFilterComponent;
+
+	// How long the save worker waits for more work before its thread ends.
+	private static final long SAVE_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	// Runs saves strictly one after another, in the order the clicks queued them, so a later toggle
+	// can never be overwritten by an earlier one that happened to finish last.
+	private final ThreadPoolExecutor saveExecutor;
 
 	public ScheduleFilterListAdapter(Context context, String definitionCode, List<ScheduleFilterVO> schedules, long contentComponentId, long contentId) {
 		super();
@@ -35,6 +47,7 @@
 		// The component gets a null delegate, so saves started by row clicks report their outcome
 		// to no one.
 		scheduleFilterComponent = new ScheduleFilterComponent(context, definitionCode, contentComponentId, contentId, null);
+		saveExecutor = createSaveExecutor();
 	}
 
 	/**
@@ -87,14 +100,14 @@
 				// since on a direct click the box has already toggled itself.
 				holder1.activated.setChecked(scheduleFilterVO.isActivated());
 				schedules.set(position, scheduleFilterVO);
-				final Thread thread = new Thread(new Runnable() {
+				saveExecutor.execute(new Runnable() {
 					public void run() {	
 						// The save runs off the UI thread; the click returns before the update
-						// finishes.
+						// finishes. Saves queued by earlier clicks always complete first, so the
+						// stored flag ends up matching the last toggle.
 						scheduleFilterComponent.update(scheduleFilterVO);	
 					}
 				});
-				thread.start();
 			}
 		};
 		
@@ -102,6 +115,19 @@
 		holder.activated.setOnClickListener(clickListener);
 
 		return rowView;
+	}
+	
+	private static ThreadPoolExecutor createSaveExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "ScheduleFilterSave");
+					}
+				});
+		// Let the single worker end when no saves are pending, so an idle adapter holds no thread
+		// and needs no shutdown; the next click starts a fresh worker.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 	class ViewHolder {
